GoGame lets players take moves back with undoMove, but there is no way forward again. One undo too many loses the move, and the players have to remember it and place it by hand. Add a way to replay undone moves one at a time, latest undone first, for both stones and passes. It should report whether a move was replayed, as undoMove does. Once a new stone or pass is played, or undoPasses drops a pass, the undone moves no longer apply and must be forgotten. Existing methods should otherwise behave as they do now.

The information needed for a redo already exists at the moment of the undo and is then thrown away. undoMove takes the last entry out of moves with removeAt and holds it in the local lastMove, and moves is the only list of played moves next to colorToPlay. Once the method returns true, nothing in those lines has stored the entry for later use. GlBoardView calls undoMove, so a player who steps back too far there probably has no remedy except placing the stones again from memory.

The simplest remedy is a second list, undoneMoves, which receives lastMove as soon as it leaves moves. The latest undone move is then always at the end, which is the order a redo needs. I considered a cursor into a single moves list instead, but every reader of moves would then have to stop at the cursor. encodeGame, which PlayScreen calls, probably writes out the whole list, so a cursor could also leak undone moves into saved games. With a separate list, moves still holds only the moves that are in play.

For the replay itself I want redoMove to go through putStone and makePass rather than repeat their work. makePass flips colorToPlay, refills the suicide set when preComputeSuicideMoves is on, and logs the pass. putStone logs a Move.Put together with its captured groups and adds the stone to stonesOnBoard. Writing the board directly from the stored move would need a second copy of the capture code, and the two copies could drift apart. The position at redo time should be the one in which the move was first played, so putStone should accept the stone and find the same captures.

Reusing those methods has one consequence. A newly played move must invalidate the undone ones, so both methods clear undoneMoves where they log their move. A redo would therefore wipe the moves that still wait behind the one being replayed. redoMove handles this by copying everything except the last entry with dropLast before it plays, and by adding that copy back afterwards. If putStone answers anything but OK, for instance because a caller has changed the board directly, redoMove returns false before adding the copy back, so the remaining moves are not stored twice.

Take a new game where black plays 2,3, white plays 4,4, and undoMove is called twice. Today moves is empty, colorToPlay is BLACK again and both moves are gone. With the new list, undoneMoves holds white's move followed by black's. The first redoMove puts black back on 2,3, leaves white to play and keeps white's move waiting. The second puts white back on 4,4, and a third returns false. If black plays 5,5 after the two undos instead, the list is cleared and redoMove returns false at once.

undoPasses needs separate thought, because it drops trailing passes but leaves colorToPlay alone. Suppose black plays, white passes, black plays again, and that last stone is undone. moves then ends in a pass while undoneMoves still holds black's second stone. undoPasses now removes the pass that the stone followed, so the stored stone belongs to a line of play that no longer exists. I clear undoneMoves inside the loop, so it is emptied only when a pass is really dropped; a call that finds no trailing pass leaves the redo moves alone. The dropped passes do not become redoable either, since replaying one would flip a turn that undoPasses never flipped back.

For existing callers the visible results stay the same. undoMove, undoPasses, makePass and putStone keep their signatures and return values, and undoneMoves is private. NewGameScreen, which fills a board through putStone, only clears a list that is already empty. A redo control in the interface is a separate step, and redoMove returns a Boolean so that such a control can treat it the way GlBoardView already treats undoMove.

A test should undo and redo a capture, then compare stonesOnBoard, both scores, colorToPlay and the encoded game with their values before the undo. It should also undo several moves, including a pass, and redo them one by one to show that the waiting moves survive each replay. Further cases should show that redoMove returns false on a fresh game, after a new stone, after a new pass, and after undoPasses has dropped a pass. One more should confirm that a placement refused by putStone keeps the undone moves, because putStone is meant to clear them only when it logs a move.

@@ -22,6 +22,11 @@
     val stonesOnBoard = StoneGroup()
     var colorToPlay : StoneColor = StoneColor.BLACK
     private val moves = ArrayList<Move>()
+    /**
+     * Moves taken back by undoMove, the latest undone last, waiting for redoMove. Any newly logged
+     * move empties the list, because the undone moves no longer follow from the position.
+     */
+    private val undoneMoves = ArrayList<Move>()
     private val colorOnMark = Array(board.size) { IntArray(board.size) { 0 } } //0 - not visited,-1 - not assigned,>0 - assigned
     /**
      * Stones captured during play, counted by the color of the captured stones; undoMove subtracts
@@ -65,6 +70,7 @@
 
         // Only a Move.Put changes the board; a pass just hands the turn back below.
         val lastMove = moves.removeAt(moves.size - 1)
+        undoneMoves.add(lastMove)
 
         if (lastMove is Move.Put) {
             stonesOnBoard.remove(lastMove.stone)
@@ -91,11 +97,39 @@
         return true
     }
 
+    /**
+     * Plays the most recently undone move again through putStone or makePass, so captures, counters
+     * and the color to play change as they do for a new move. Returns false when no move is
+     * replayed.
+     */
+    fun redoMove() : Boolean {
+        if (undoneMoves.isEmpty()) {
+            return false //nothing to redo
+        }
+
+        val move = undoneMoves.last()
+        // Copied before playing, because logging the move empties undoneMoves.
+        val remainingMoves = undoneMoves.dropLast(1)
+
+        when (move) {
+            is Move.Put -> {
+                if (putStone(move.stone) != Move.Put.Reply.OK) {
+                    return false
+                }
+            }
+            Move.Pass -> makePass()
+        }
+
+        undoneMoves.addAll(remainingMoves)
+        return true
+    }
+
     fun undoPasses() {
         // Drops every trailing pass so isFinished reports false again; colorToPlay and the suicide
-        // set are left as they are.
+        // set are left as they are. Undone moves that followed a dropped pass cannot be redone.
         while (moves.isNotEmpty() && moves[moves.size-1] == Move.Pass) {
             moves.removeAt(moves.size-1)
+            undoneMoves.clear()
         }
     }
 
@@ -104,6 +138,7 @@
         // The suicide set is rebuilt for the side that now moves, before the pass is logged.
         if (preComputeSuicideMoves) determineSuicideMoves(colorToPlay)
         moves.add(Move.Pass)
+        undoneMoves.clear()
     }
 
     fun putStone(stone: Stone) : Move.Put.Reply {
@@ -137,6 +172,7 @@
             // The captured groups are kept with the move so undoMove can restore exactly those
             // stones.
             moves.add(Move.Put(stone,deadGroups))
+            undoneMoves.clear()
 
             stonesOnBoard.add(stone)
 
